After the first back press on the start screen, the activity waits for an ad callback to close it, and every later back press is ignored. If the ad never shows, fails or closes, the user cannot leave by pressing back. A later back press should close the screen once a few seconds have passed since the ad was requested.

onBackPressed never calls super. The first press finds toCache true, sets it to false and calls ad.loadAd(). From then on, only the listener callbacks can close the activity: onAdPaused, onAdFailed and onAdClosed call finish(). Any later press fails the toCache check and does nothing. So the screen depends entirely on the ad library delivering one of those callbacks. If it delivers none, for example because the network stalls or the request is dropped quietly, the user is stuck on the screen with back doing nothing.

The ad should still get its chance to show, so I don't want later presses to finish right away. A user who double-taps back would skip the ad before it can appear, and that would change the screen's purpose. Instead I record when the first press requested the ad. A later press finishes the activity only once a fixed grace period has passed since then. I set that period in a private constant, AD_EXIT_TIMEOUT_MS = 5000, next to the other fields, and keep the request time in a long field. The ad callbacks stay as they are, so a paused, failed or closed ad still finishes the activity as before.

The new branch runs only when toCache is already false. A press while toCache is still true goes through the existing branch, so the first press behaves exactly as it does now, and the tests that press back once see no difference. Pressing again right away still does nothing. If the ad shows and the user then presses back, the ad most likely handles that itself. If the ad ends up closing, onAdClosed finishes the activity. The Javadoc on onBackPressed says the activity closes "only through the ad callbacks" and that later presses do nothing. Both statements become false, so I rewrite it.

Take a first press at t=0 ms, which switches to show mode, and a second at t=2000. Today and afterwards, the second press does nothing. A press at t=6000 does nothing today. With the change, 6000 − 0 ≥ 5000, so it calls finish(). A test should check that an immediate second press leaves the activity open, and that a press after the timeout marks it finishing.

@@ -27,6 +27,10 @@
 	private AdController ad;
 	private boolean loaded = false;
 	private boolean toCache = false;
+	// Back presses after the first one finish the activity once this much time has passed since the
+	// ad was requested, so a missing ad callback cannot keep the user on this screen.
+	private static final long AD_EXIT_TIMEOUT_MS = 5000;
+	private long adRequestedAt = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -131,15 +135,19 @@
 	}
 
 	/**
-	 * super is never called, so this activity closes only through the ad callbacks. The first back
-	 * press switches to show mode and calls loadAd, which shows the ad, cached or not. Later presses
-	 * do nothing.
+	 * super is never called, so this activity closes through the ad callbacks. The first back
+	 * press switches to show mode and calls loadAd, which shows the ad, cached or not. A later press
+	 * does nothing until AD_EXIT_TIMEOUT_MS has passed since that first press, and then finishes the
+	 * activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (toCache == true && ad != null) {
 			toCache = false;
+			adRequestedAt = System.currentTimeMillis();
 			ad.loadAd();
+		} else if (!toCache && System.currentTimeMillis() - adRequestedAt >= AD_EXIT_TIMEOUT_MS) {
+			finish();
 		}
 
 	}
